The disc-folder check only tries five tidy locales, one per folder. It says nothing about the locales a device can really report: codes in the other case, a script or variant tag, Chinese outside Taiwan and Hong Kong, a language with no country, a country with no known language, or an empty locale. It also never checks that a locale change after start leaves a running game on the folder it began with. And if the compiled classes are missing, it fails with an unhelpful error. The tests should pin these cases down and fail with a clear message.

Today discFolderFollowsLanguageAndCountry calls folderFor with five locales: zh_TW, zh_HK, zh_CN, ja_JP and fr_FR. Each is a well-formed language and country pair, and between them they cover every branch of the rule the comment states. Chinese in TW and HK gives "fan", other Chinese gives "zh", Japanese gives "ja", and every other language gives "en". That pins the happy path. It leaves open every input where the rule could go wrong. A lookup that compares whole locale strings, looks at the country before the language, or trips over an empty code would pass all five assertions.

The cases I want are the ones a phone can actually report. The first is case. The Locale constructor lower-cases the language and upper-cases the country, so new Locale("ZH", "tw") has language "zh" and country "TW". Under the stated rule it must give "fan". The second is extra tags. Locale.forLanguageTag("zh-Hant-TW") carries a script, and new Locale("zh", "HK", "POSIX") carries a variant. Neither changes the language or the country, so they must stay "fan". The zh-Hans-CN form must stay "zh". If the game probably compares the full toString of the default locale, these are exactly the inputs that would move it to the wrong folder, and a test should say so.

The third group sits at the edge of the Chinese branch. Only TW and HK are named. So zh_SG and zh_MO are "other Chinese" and must give "zh". Bare "zh" with no country must also give "zh", and so must zh-Hant with a script but no country. Japanese does not depend on the country at all, so bare "ja" and ja_US must both give "ja". These go in their own test, because they check one thing: the special folder is picked by the pair, and the language alone decides the rest.

The fourth group is the fallback. A country never picks a folder by itself. So en_TW and fr_JP must be "en", even though TW and JP appear in the other branches. The truly odd inputs are Locale.ROOT, with no language and no country, new Locale("", "TW"), with a country but no language, and an unknown code such as xx_XX. All of them fall under "any other language" and must give "en", not throw and not land on "fan". This is the invalid-input end of the rule, and it gets a test of its own.

Then there is what the javadoc on folderFor already states: Const reads the locale once. folderFor proves the other half, that a fresh Const sees a new locale. Nothing proves that the running game's own Textures ignores a locale change made after start. A new test reads Textures.getString() on the shared class first. It then calls folderFor with zh_TW, ja_JP and Locale.ROOT in turn, and after each call checks that the shared answer has not moved. I compare against the value read at the start, not against a literal. Under the test runner the startup locale is probably en_US, but that depends on configuration I would rather not hard-code. Using three locales that map to three different folders means at least one differs from whatever the game started with, so the check cannot pass by luck.

folderFor itself has two weak spots that these new cases make worse, because they multiply the calls. The first is its input, the target/classes directory. When that directory or the compiled Textures file is missing, findClass throws ClassNotFoundException. That error names the class but not the directory the loader searched, which is the real cause. Before building the loader I check that the Textures class file exists under target/classes. The assertion message carries the absolute path, so a wrong working directory shows up at once. I keep the path exactly as it is and only give it a name, classes, so the URL and the check use the same File.

The second weak spot is the class that comes back. The loadClass override sends everything except Textures and Const to the parent. If a future change to that override, or a Textures that somehow reaches the parent first, handed back the shared class, getString would answer with the startup locale. Every assertion would then hold only when the startup folder happened to match. So I split the one-line return into a load, an assertNotSame against Textures.class, and then the invoke. That needs assertNotSame in the static imports next to assertNotNull. I move the existing comment about the null receiver so it stays next to the invoke it describes.

I considered adding these locales to the single existing test and dropping the extra tests, but that would bury three distinct rules in one method. A failure would then name only the method, not which rule broke. Separate tests also keep each try block short. I also considered one parameterised table over all the locales. The file does not use parameterised runners anywhere, and each test already builds its own Game, so plain methods in the same shape fit better.

Each new test follows the existing pattern exactly. It saves Locale.getDefault(), starts Game(true), runs the checks inside try, and in finally restores the locale and ends the game. This matters more now. folderFor sets the JVM-wide default as its first step, and the new guard can fail after that step. Without the finally, a failing guard would leave the default at something like Locale.ROOT for every test that runs after it. The existing finally already handles this, and I copy it rather than moving the restore into folderFor. I keep it in the tests because the running-game test needs the changed default to still be in place after folderFor returns, so it can check whether the shared Textures noticed.

Two examples show what the new lines do. Take new Locale("", "TW"). Under the present lines nothing calls folderFor with it, so a lookup that keys on the country alone would return "fan" and no test would notice. Under the new lines, otherLanguagesAndEmptyLocalesFallBackToEnglish expects "en" and fails. Take a checkout whose working directory is not the module root. Under the present lines folderFor(new Locale("zh", "TW")) throws ClassNotFoundException for com.ralbetec.babybus.base.Textures. Under the new lines it fails with "no compiled Textures at" followed by the absolute path it looked in.

The class header comment describes folderFor as reloading Textures and Const in a fresh loader. I extend it with one sentence saying the tests rely on compiled classes under target/classes and that folderFor stops with the path when they are missing. I also add that the game started in a test keeps its own folder, so the shared-state paragraph stays accurate. Nothing else in the file changes. The five original assertions stay as they are, and the new cases sit after them in the same test and in the tests that follow.

Some of these expectations only follow from the rule as the existing comment states it. The Macau and script-only cases are where the game's lookup most probably matches that rule, but it still has to be checked against Textures. If it turns out to differ, the rule in the comment and the code disagree, and the test is the right place for that to show.

@@ -4,13 +4,16 @@
  * the loading layer to the pre-welcome screen. The tests share static state that outlives a single
  * Game: RestBo.playTime, the Director's running scene, the engine's background volume and the
  * JVM's default locale. folderFor reloads Textures and Const in a fresh class loader, so their
- * static values are read again under the locale it sets.
+ * static values are read again under the locale it sets, while the started game keeps the folder it
+ * read at start. folderFor needs the compiled classes under target/classes and stops with the path
+ * it looked in when they are not there.
  */
 package com.ralbetec.babybus.kaleidoscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -207,6 +210,73 @@
             assertEquals("zh", folderFor(new Locale("zh", "CN")));
             assertEquals("ja", folderFor(new Locale("ja", "JP")));
             assertEquals("en", folderFor(new Locale("fr", "FR")));
+            // Locale lower-cases the language and upper-cases the country, so codes written in the
+            // other case pick the same folders.
+            assertEquals("fan", folderFor(new Locale("ZH", "tw")));
+            assertEquals("fan", folderFor(new Locale("Zh", "hk")));
+            assertEquals("ja", folderFor(new Locale("JA", "jp")));
+            // A script or a variant on top of language and country does not change the folder.
+            assertEquals("fan", folderFor(Locale.forLanguageTag("zh-Hant-TW")));
+            assertEquals("zh", folderFor(Locale.forLanguageTag("zh-Hans-CN")));
+            assertEquals("fan", folderFor(new Locale("zh", "HK", "POSIX")));
+        } finally {
+            Locale.setDefault(saved);
+            game.end();
+        }
+    }
+
+    @Test
+    public void chineseOutsideTaiwanAndHongKongAndBareLanguagesKeepTheirOwnFolder() throws Exception {
+        Locale saved = Locale.getDefault();
+        Game game = new Game(true);
+        try {
+            // Only TW and HK lead to "fan": Chinese with another country, or with no country at
+            // all, stays "zh", and Japanese is "ja" whatever the country, or none.
+            assertEquals("zh", folderFor(new Locale("zh", "SG")));
+            assertEquals("zh", folderFor(new Locale("zh", "MO")));
+            assertEquals("zh", folderFor(new Locale("zh")));
+            assertEquals("zh", folderFor(Locale.forLanguageTag("zh-Hant")));
+            assertEquals("ja", folderFor(new Locale("ja")));
+            assertEquals("ja", folderFor(new Locale("ja", "US")));
+        } finally {
+            Locale.setDefault(saved);
+            game.end();
+        }
+    }
+
+    @Test
+    public void otherLanguagesAndEmptyLocalesFallBackToEnglish() throws Exception {
+        Locale saved = Locale.getDefault();
+        Game game = new Game(true);
+        try {
+            // The country alone never picks a folder: English or French in TW or JP is "en".
+            assertEquals("en", folderFor(new Locale("en", "TW")));
+            assertEquals("en", folderFor(new Locale("fr", "JP")));
+            assertEquals("en", folderFor(new Locale("en", "US")));
+            // A locale with no language, or with a language code the game does not know, falls
+            // back to "en" as well rather than failing or picking "fan".
+            assertEquals("en", folderFor(Locale.ROOT));
+            assertEquals("en", folderFor(new Locale("", "TW")));
+            assertEquals("en", folderFor(new Locale("xx", "XX")));
+        } finally {
+            Locale.setDefault(saved);
+            game.end();
+        }
+    }
+
+    @Test
+    public void runningGameKeepsItsFolderWhenTheLocaleChanges() throws Exception {
+        Locale saved = Locale.getDefault();
+        Game game = new Game(true);
+        try {
+            // Const of the running game has read its locale already, so a locale set later
+            // changes what a fresh Textures sees but not what the game's own Textures returns.
+            // The three locales map to three folders, so at least one differs from the start.
+            String folder = Textures.getString();
+            for (Locale locale : new Locale[]{new Locale("zh", "TW"), new Locale("ja", "JP"), Locale.ROOT}) {
+                folderFor(locale);
+                assertEquals(folder, Textures.getString());
+            }
         } finally {
             Locale.setDefault(saved);
             game.end();
@@ -218,7 +288,13 @@
         // The default is set before the fresh loader defines Const, so Const's static values read
         // this locale and not the one the test JVM started with.
         Locale.setDefault(locale);
-        ClassLoader fresh = new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()},
+        // Without the compiled classes under target/classes the fresh loader has nothing to
+        // define, so the check stops here with the path it looked in rather than with a bare
+        // ClassNotFoundException.
+        File classes = new File("target/classes");
+        File compiled = new File(classes, Textures.class.getName().replace('.', '/') + ".class");
+        assertTrue("no compiled Textures at " + compiled.getAbsolutePath(), compiled.isFile());
+        ClassLoader fresh = new URLClassLoader(new URL[]{classes.toURI().toURL()},
                 Textures.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -234,8 +310,12 @@
                 return c != null ? c : findClass(name);
             }
         };
+        Class<?> textures = fresh.loadClass(Textures.class.getName());
+        // A Textures shared with the running game would answer with the locale the game started
+        // in, whatever locale was set above, so the answer only counts from a new definition.
+        assertNotSame(Textures.class, textures);
         // getString is static, so it is invoked with a null receiver on the freshly loaded
         // Textures.
-        return (String) fresh.loadClass(Textures.class.getName()).getMethod("getString").invoke(null);
+        return (String) textures.getMethod("getString").invoke(null);
     }
 }
